Partition tables that are indented by hand or written with 0x notation are read unevenly. An address may have whitespace around it, but the same padding in fw_id, crc32 or partitionsNum throws, and a padded true in enable_crc silently becomes false. No numeric field accepts a 0x prefix. Please make all of these fields tolerate surrounding whitespace and let every number be written as 0x hex. A blank address, fw_id or crc32 should count as not given. Unprefixed values must keep their present meaning, malformed numbers must still fail, and text fields stay as written.

The handler treats padding differently from one tag to the next. In endElement, the address branch calls currentText.trim() before parsing, while fw_id uses currentText.toInt(), crc32 uses currentText.toLong() and partitionsNum uses currentText.toInt(), all on the raw buffer. A table that puts a value on its own line therefore works for one field and throws NumberFormatException for the next.

The enable_crc branch is worse, because it does not fail at all. It compares the raw text with "true", so " true " sets enableCrc to false. Whoever wrote that table asked for the check and gets a partition that says the opposite, with no sign that anything went wrong. A number that throws is at least noticed, so this is the field where tolerating whitespace matters most.

The second gap is notation. The address is always parsed with radix 16, but only as bare digits, so "0x1A000" throws because x is not a hex digit. For crc32 and fw_id the radix is always ten, so a checksum in the usual hex form has to be converted by hand before it goes into the table. An explicit 0x prefix is unambiguous, so I can accept it in every numeric field without guessing what the author meant.

I could add trim() in each branch and stop there, but the prefix handling would then be repeated four times. Instead I put the rule into one private function, parseLongText, which takes the text and the radix to use when no prefix is present. The address branch passes 16 and crc32 passes 10. For the two Int fields, parseIntText calls it with 10 and narrows the result.

I decided against Long.decode from the standard library, although it understands 0x. It also treats a leading zero as octal, so a decimal "010", which is ten today, would become eight. It would read an unprefixed address such as "1000" as decimal too, where the present code reads it as hex. Both would change the meaning of tables that are valid now. With the explicit default radix, every unprefixed value that parses today gives the same number afterwards.

I also do not want to guess hex from the digits alone. A crc32 of "1A2B" without a prefix throws today, and it should go on throwing. If letters alone switched the radix, a checksum that happens to contain only decimal digits would be read differently from its neighbours, and that mistake would be silent. Only the prefix selects hex in the decimal fields.

Take an address of "0x1A000" and a fw_id of " 3 ". Under the present lines the address goes to Long.parseLong with radix 16 and throws, and the fw_id goes to toInt() with its spaces and throws as well. Under the new lines the prefix is dropped and "1A000" is parsed as hex, which gives 106496, the same value as the bare form. The fw_id is trimmed and gives 3. A crc32 of "0x12345678" becomes 305419896, and writing 305419896 directly still gives that number.

Narrowing to Int needs care. Calling toInt() on a Long keeps only the low 32 bits, so a fw_id of "0xFFFFFFFF" would quietly turn into -1, and an oversized decimal would wrap in the same way. String.toInt() rejects out-of-range input today, and I want to keep that. parseIntText therefore checks the value against Int.MIN_VALUE and Int.MAX_VALUE and throws NumberFormatException when it does not fit, so oversized input fails with the same exception type as now.

The prefix brings one more trap. Kotlin's toLong(16) accepts a leading sign, so after removing the prefix from "0x-5" the remaining "-5" would parse as minus five. That is not a sensible number, and it throws today, so I reject a sign directly after the prefix. A bare "0x" needs no special case, since parsing the empty remainder already throws. A sign in front of unprefixed digits goes straight to toLong with the default radix and behaves as it does now.

Blank text needs a decision. The guards on address, fw_id and crc32 use isNotEmpty(), so an empty tag leaves the field alone, whereas a tag holding only a line break passes the guard and throws. Once surrounding whitespace carries no meaning, those two cases should be the same, so these three guards become isNotBlank(). The partitionsNum branch has no such guard and throws on empty text. I leave that as it is, because a missing count is not something to skip silently. For enable_crc, whitespace alone still gives false, and the match stays case-sensitive, so "True" remains false.

I leave version, type and file alone. They are copied as written, and trimming them would change strings that other code probably compares or uses as paths. Several comments need to follow the code: the one in the type branch says its empty-text rule holds for all the fields below, the address comment says the other numeric fields are not trimmed, and the enable_crc comment says " true" gives false. FirmwareViewModel builds the handler with PartitionXmlHandler().apply, and since the helpers are private and the constructor is untouched, that call needs no change.

A test should feed small documents through the handler and pin both sides of the rule. On the accepting side, it should cover bare, padded and prefixed forms of address, fw_id, crc32 and partitionsNum, an upper-case 0X, and " true " for enable_crc. It should also check that a decimal "010" is still ten and that a blank fw_id leaves the field at its default. On the rejecting side, "0x", "0x-5", an unprefixed crc32 of "1A2B", a fw_id of "0xFFFFFFFF" and an empty partitionsNum should all throw NumberFormatException.

@@ -4,6 +4,9 @@
  * buffered text into the open partition or into the result's PartitionInfoList, and adds the
  * partition to the list when its tag closes. result must be set before parsing, as
  * parsePartitionXml does.
+ *
+ * Whitespace around numbers and around the enable_crc flag is ignored, and any number may be
+ * written in hex with a 0x prefix. Text fields are kept exactly as they are written.
  */
 package com.dordeza.tuwa.ui.pencilcase.viewmodel
 
@@ -51,14 +54,17 @@
                 currentPartition?.let { (res!!.partitionInfo as PartitionInfoList).partitions.add(it) }
             }
             "partitionsNum" -> {
-                (res!!.partitionInfo as PartitionInfoList).partitionsNum = currentText.toInt()
+                // Unlike the numeric fields of a partition, an empty or blank count is not skipped
+                // but throws.
+                (res!!.partitionInfo as PartitionInfoList).partitionsNum = parseIntText(currentText)
             }
             "version" -> {
                 (res!!.partitionInfo as PartitionInfoList).version = currentText
             }
             "type" -> {
                 // Empty text keeps the empty-string default set in startElement, and the same rule
-                // holds for the fields below.
+                // holds for name and file. Empty text also leaves enable_crc unset, while address,
+                // fw_id and crc32 are left unset by any blank text.
                 if (currentPartition != null && currentText.isNotEmpty()) {
                     currentPartition!!.type = currentText
                 }
@@ -74,32 +80,61 @@
                 }
             }
             "address" -> {
-                if (currentPartition != null && currentText.isNotEmpty()) {
-                    // Read as hex after trimming, so "1A000" becomes 106496; the other numeric
-                    // fields are not trimmed, so surrounding whitespace makes toInt or toLong
-                    // throw.
-                    currentPartition!!.address = java.lang.Long.parseLong(currentText.trim(), 16)
+                if (currentPartition != null && currentText.isNotBlank()) {
+                    // Always hex, with or without the prefix, so "1A000" and "0x1A000" both become
+                    // 106496; the other numeric fields are decimal unless they carry the prefix.
+                    currentPartition!!.address = parseLongText(currentText, 16)
                 }
             }
             "enable_crc" -> {
                 if (currentPartition != null && currentText.isNotEmpty()) {
-                    // Exact, case-sensitive match: only "true" gives true, while "True" or " true"
-                    // give false.
-                    currentPartition!!.enableCrc = "true" == currentText
+                    // Case-sensitive match after trimming: "true" and " true " give true, while
+                    // "True" gives false.
+                    currentPartition!!.enableCrc = "true" == currentText.trim()
                 }
             }
             "fw_id" -> {
-                if (currentPartition != null && currentText.isNotEmpty()) {
-                    currentPartition!!.fwId = currentText.toInt()
+                if (currentPartition != null && currentText.isNotBlank()) {
+                    currentPartition!!.fwId = parseIntText(currentText)
                 }
             }
             "crc32" -> {
-                if (currentPartition != null && currentText.isNotEmpty()) {
-                    currentPartition!!.crc32 = currentText.toLong()
+                if (currentPartition != null && currentText.isNotBlank()) {
+                    currentPartition!!.crc32 = parseLongText(currentText, 10)
                 }
             }
         }
         super.endElement(uri, localName, qName)
+    }
+
+    /**
+     * Reads a number that may have whitespace around it. A 0x or 0X prefix selects hex, and text
+     * without the prefix is read in defaultRadix. Malformed text throws NumberFormatException.
+     */
+    private fun parseLongText(text: String, defaultRadix: Int): Long {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("0x", ignoreCase = true)) {
+            return trimmed.toLong(defaultRadix)
+        }
+        val digits = trimmed.substring(2)
+        // toLong accepts a leading sign, which must not stand between the prefix and the digits.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw NumberFormatException("For input string: \"$trimmed\"")
+        }
+        return digits.toLong(16)
+    }
+
+    /**
+     * Reads a number as parseLongText does, in decimal unless it is prefixed, and throws
+     * NumberFormatException when the value does not fit an Int.
+     */
+    private fun parseIntText(text: String): Int {
+        val value = parseLongText(text, 10)
+        // Converting an oversized Long would silently drop its high bits.
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw NumberFormatException("For input string: \"${text.trim()}\"")
+        }
+        return value.toInt()
     }
 
     override fun startDocument() {
